The consultaSaldo tests check the REST route and the mock REPBALIPC service separately, but nothing checks that the balance the route returns is the one the mock produced. The route could drop or change saldoAnterior and the suite would still pass. The missing-field check is also thin. It only covers a request that carries accountId, so it never shows that a missing accountId is reported, or how an empty request is answered. I want the suite to tie the REST answer to the mock's answer for the same account, and to cover more combinations of missing fields.

Today `mockServiceAnswersTheGeneratedClient` builds a `Holder<REPBALIPC>` and fills in account 0008382944 with entidadDePago 01 and eeField 90000. It calls the mock endpoint through `REPBALIPCService` and its WSDL, then asserts that `getSaldoAnterior().getValue()` equals `new BigDecimal("22079.66")`. A separate test, `answersTheBalance`, posts account 3416066779 to consultaSaldo and asserts that the JSON field saldoAnterior is "0". The two tests never meet. Neither test checks that the route's saldoAnterior is actually the value the mock sent back. If a processor replaced it with a default or rounded it, the REST test would only catch that by chance, when the fixed expected value happens to differ.

To connect the two I need to call the mock from more than one place. Right now the holder setup, the three setters and the long service call all sit inline in a single test. Copying that block would be clumsy. Instead I pull it into a private instance method, `callMock(accountId, entidadDePago, eeField)`, which returns the edited `REPBALIPC`. It has to be an instance method because it uses `port` from `ApplicationTestSupport`. The comment about the mock editing the holder in place moves into the helper's Javadoc. The existing test becomes a one-line call plus its unchanged BigDecimal assertion and the comment about scale.

The new test posts the same request to both sides for each of 0008382944 and 3416066779. It checks for a 200 and then compares the numbers. I compare with `compareTo` rather than `equals`. The existing comment already warns that `BigDecimal.equals` counts scale, and the two sides use different forms. On the REST side the value comes from `asText()` on a JSON node, which for 3416066779 is "0". On the SOAP side the mock may well hold 0.00 or 0. The question is whether the route changes the amount, not whether it keeps the scale, so a numeric comparison is the right strength. The failure message includes the account and both values so that a mismatch can be read directly.

Take account 3416066779 as an example. Today the suite only knows that REST says "0". With the new test, if the mock returns 0.00 then `0.00.compareTo(new BigDecimal("0"))` is 0 and the test passes. If the route forgot to copy the field and the mock value were nonzero, the test would fail and name both numbers. For 0008382944, the mock's 22079.66 must come back from REST as a number equal to 22079.66. This assumes the route answers that account with 200. That is probably so, since the mock knows the account, but it is an inference rather than something the current REST tests show.

I considered a different approach: adding a REST assertion of "22079.66" for 0008382944 next to `answersTheBalance`. That would add another fixed value. It would not show that the value flows from the mock, and it would go stale if the mock data changed. Comparing the live mock answer with the live REST answer stays correct when the data changes.

The missing-field side is the second gap. `rejectsMissingFields` posts only accountId and expects the entidadDePago and eeField errors together, compared as a whole JSON string. Nothing shows that accountId is validated at all, and nothing shows what an empty object gives. I add a test that sends entidadDePago and eeField without accountId and expects exactly {"accountId":"No debe ser nulo"} with a 404. A second request, "{}", expects all three errors. The existing check implies that errors are listed in field order, entidadDePago before eeField. Following that, I expect accountId, entidadDePago, eeField for the empty request. The order is probably the declaration order of the request bean, and the test pins it down the same way the existing check does.

I keep these requests as literal JSON strings rather than building them with `request`. That helper always writes all three fields, and an empty string is not the same as an absent field. Reusing it would test something else.

Nothing existing gets weaker. The 22079.66 assertion, its comment, the four field checks in `answersTheBalance`, the three error mappings and the existing missing-field check all stay as they are. The only structural change is the shared mock call, and it does exactly what the inline code did. No new imports are needed: `BigDecimal`, `Holder`, `URL`, `REPBALIPC`, `REPBALIPCService`, `JsonNode` and `ResponseEntity` are already imported, and `post` and `assertEquals` are used the same way they are today.

@@ -29,6 +29,19 @@
         return "{\"accountId\":\"" + accountId + "\",\"entidadDePago\":\"" + entidadDePago + "\",\"eeField\":\"" + eeField + "\"}";
     }
 
+    /**
+     * Calls the mock SOAP endpoint through its WSDL, bypassing the REST front and the route's
+     * processors, and returns the request object, which the mock edits in place.
+     */
+    private REPBALIPC callMock(String accountId, String entidadDePago, String eeField) throws Exception {
+        Holder<REPBALIPC> holder = new Holder<>(new REPBALIPC());
+        holder.value.setAccountId(accountId);
+        holder.value.setEntidadDePago(entidadDePago);
+        holder.value.setEeField(eeField);
+        new REPBALIPCService(new URL("http://localhost:" + port + "/services/REPBALIPC?wsdl")).getREPBALIPCPort().repbalipc(holder);
+        return holder.value;
+    }
+
     @Test
     void answersTheBalance() throws Exception {
         // Account 3416066779 with entidadDePago 01 and eeField 90000 is the request that each
@@ -44,17 +57,24 @@
 
     @Test
     void mockServiceAnswersTheGeneratedClient() throws Exception {
-        Holder<REPBALIPC> holder = new Holder<>(new REPBALIPC());
-        holder.value.setAccountId("0008382944");
-        holder.value.setEntidadDePago("01");
-        holder.value.setEeField("90000");
-
-        // Calls the mock SOAP endpoint through its WSDL, bypassing the REST front and the route's
-        // processors; the mock edits the holder's value in place.
-        new REPBALIPCService(new URL("http://localhost:" + port + "/services/REPBALIPC?wsdl")).getREPBALIPCPort().repbalipc(holder);
+        REPBALIPC answer = callMock("0008382944", "01", "90000");
 
         // BigDecimal.equals also compares scale, so 22079.660 would not match 22079.66.
-        assertEquals(new BigDecimal("22079.66"), holder.value.getSaldoAnterior().getValue());
+        assertEquals(new BigDecimal("22079.66"), answer.getSaldoAnterior().getValue());
+    }
+
+    @Test
+    void restFrontPassesTheMockBalanceThrough() throws Exception {
+        // The same request through both doors: the route must hand on the mock's saldoAnterior
+        // unchanged. Compared numerically, since the JSON and the SOAP answer may differ in scale.
+        for (String accountId : new String[] {"0008382944", "3416066779"}) {
+            BigDecimal fromMock = callMock(accountId, "01", "90000").getSaldoAnterior().getValue();
+            ResponseEntity<JsonNode> response = post("consultaSaldo", request(accountId, "01", "90000"));
+
+            assertEquals(200, response.getStatusCodeValue());
+            String fromRest = response.getBody().get("saldoAnterior").asText();
+            assertEquals(0, fromMock.compareTo(new BigDecimal(fromRest)), accountId + ": mock " + fromMock + ", REST " + fromRest);
+        }
     }
 
     @Test
@@ -75,4 +95,20 @@
         // Compared as a whole JSON string, so both the set of errors and their order must match.
         assertEquals("{\"entidadDePago\":\"No debe ser nulo\",\"eeField\":\"No debe ser nulo\"}", response.getBody().get("errors").toString());
     }
+
+    @Test
+    void rejectsMissingAccountAndEmptyRequests() throws Exception {
+        // Literal JSON rather than request(...), which always writes all three fields.
+        ResponseEntity<JsonNode> response = post("consultaSaldo", "{\"entidadDePago\":\"01\",\"eeField\":\"90000\"}");
+
+        assertEquals(404, response.getStatusCodeValue());
+        assertEquals("{\"accountId\":\"No debe ser nulo\"}", response.getBody().get("errors").toString());
+
+        response = post("consultaSaldo", "{}");
+
+        assertEquals(404, response.getStatusCodeValue());
+        // All three are reported, in the same field order as the partial case above.
+        assertEquals("{\"accountId\":\"No debe ser nulo\",\"entidadDePago\":\"No debe ser nulo\",\"eeField\":\"No debe ser nulo\"}",
+                response.getBody().get("errors").toString());
+    }
 }
